When a team member's status key has no entry in TicketScreens.staffStatuses, the card shows the generic "Unbekannt" label with a black dot and a grey colour. The actual key is thrown away, so a typo, a new status the app does not know yet, or a key with stray whitespace all look the same in the list, and nobody can tell what the member's status really is. A key that only differs by surrounding spaces should still find its entry. If nothing matches, the card should name the unmatched key next to "Unbekannt". A missing or blank status should keep the plain label.

Today the item reads the member at the given index and looks up `teamMember2.status` directly in `TicketScreens.staffStatuses`. If that returns null, it builds a new `StatusInfo` on the spot with the label "Unbekannt", the icon "⚫" and the colour `ColorKt2.color(4287931320L)`. The label, icon and colour are then taken from `first`, `second` and `third` and passed to `StatusRow`. The lookup is one exact `get`, and the fallback does not depend on the key at all.

That causes two problems. First, any key that is nearly right but not exact, for example one with a trailing space from a form field or a data import, falls straight into the fallback, even though the map probably holds the entry under the trimmed key. Second, once the fallback is taken, the card tells the user nothing about why. Every unknown status looks the same, so the list hides exactly the information someone would need to notice that a new status value has appeared or that data is dirty.

I want one place that turns a status key into the `StatusInfo` to display, and that owns all of the fallback behaviour. So I am pulling the lookup out of `invoke` into a private static helper on the class. The composable body then calls it with `teamMember2.status`. The helper has no composer dependency and is a pure function of the key and the map, so it can be reasoned about and tested without any of the group bookkeeping around it. The slot and group calls in `invoke` do not change: `startReplaceGroup(-561272091)`, the remember group and the two `endGroup(false)` calls stay in the same order. Only the work between them changes shape.

Inside the helper, the first lookup is exactly what runs today: `staffStatuses.get(statusKey)` with the raw key, null included. So a key that matches now still matches and gets the same entry object. Only when that misses and the key is a `String` do I trim it and, if trimming changed something and left a non-empty string, try `get` again with the trimmed key. I deliberately do not attempt a case-insensitive match. That would mean walking the map's entries, and so far this code only uses `get` on `staffStatuses`. Whitespace is the common accidental difference. Case is more likely meaningful, or at least a decision for whoever defines the map.

If neither lookup finds anything, the helper builds the fallback entry. The icon and colour stay exactly as before, "⚫" and `ColorKt2.color(4287931320L)`, now held in constants next to the base label "Unbekannt" so the three values that make up the fallback sit together at the top of the class. The label becomes "Unbekannt (key)" when there is a non-blank key to show, and stays plain "Unbekannt" when the key is null or only whitespace. For a `String` key I show the trimmed form. For any other key type I use `String.valueOf(...)`, also trimmed, so an enum or number status would show its usual text form.

I considered leaving the fallback inline and only concatenating the key into the label. But the trimmed second lookup and the blank and null cases would make that block noticeably longer inside a function that is already dense with composer flag handling. Keeping the composable body short makes the skip logic and remember keys easier to check. I also considered caching the fallback `StatusInfo` with `rememberedValue`. Now that the fallback depends on the key, that would need its own key-aware remember group, and building one small object per recomposition of an unknown-status row does not justify the added slot bookkeeping.

One example under the present lines: a member whose status is "away", where "away" has no entry in the map. The card shows "Unbekannt" with "⚫" and the grey colour. Under the new lines both lookups miss; trimming "away" changes nothing, so the second `get` is skipped. The card shows "Unbekannt (away)" with the same icon and colour.

A second example: a member whose status is " online " with surrounding spaces, in a map that holds an entry for "online". Today the exact `get(" online ")` returns null and the card shows "Unbekannt". With the change the first `get` still misses, the trimmed key "online" differs from the original, and the second `get` returns the real entry. The card then shows that status's own label, icon and colour. If the map also had no "online" entry, the label would be "Unbekannt (online)", showing the trimmed key rather than the padded one.

For a null status, today's behaviour is `get(null)` followed by the plain fallback. The new helper makes the same `get(null)` call first, so a map that does hold a null key behaves as before. It skips the trim step because the key is not a `String`, and then shows plain "Unbekannt". An empty or all-space string key also ends in plain "Unbekannt" rather than "Unbekannt ()" or "Unbekannt (   )". That is why the helper checks the trimmed text for emptiness before appending it.

The label is the only thing a caller or user can notice changing, and it only changes on the fallback path or when a padded key now resolves. Entries that resolve today resolve identically. `UpdateComponentStateAction` still receives `teamMember2` unchanged, so the click behaviour and the three shared `MutableState2` fields are untouched. The remember key on `showDetails` and the member is unchanged too. `StatusRow` still gets the colour as a long and the two strings in the same order; only the label string's content differs. The constructor, the public fields and the `invoke` signature stay as they are.

Besides the body of `invoke`, the header comment says the item falls back to an "Unbekannt" entry, and the comment above the lookup says an absent key takes "the fallback below". Both would become inaccurate, so I am rewriting them. They should describe the trimmed retry and the labelled fallback, and the lookup comment should point at the helper instead of an inline block.

A test of the helper should fix these cases. An exact key returns the very entry from the map. A padded key whose trimmed form exists returns that entry. An unknown key yields the label "Unbekannt (key)" with "⚫" and the original colour value. A padded unknown key shows the trimmed text in parentheses. Null, "" and "   " all yield plain "Unbekannt". A non-string key that is missing shows its `String.valueOf` text. It is also worth checking that an exact match is never overridden by the trimmed retry, which follows from the retry only running after the first lookup returned null.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazy list that draws one team member as a clickable card. It receives the
  * item scope, an index into items, the composer and the change flags. It looks up the member's
- * status in TicketScreens.staffStatuses, falling back to an "Unbekannt" entry, and renders a
- * StatusRow inside the card. The click action is remembered per item and writes into the three
+ * status in TicketScreens.staffStatuses, retrying a string key with surrounding whitespace
+ * removed. If nothing matches, it falls back to an "Unbekannt" entry whose label names the
+ * unmatched key, and it renders a StatusRow inside the card. The click action is remembered per
+ * item and writes into the three
  * MutableState2 fields that this lambda shares with its caller.
  */
 package app.assistant;
@@ -30,6 +32,15 @@
 import shapes.CornerShape;
 
 public final class ComponentStatusItem extends LambdaBase implements DeleteCallback {
+    /** Base label shown for a status key that has no entry in staffStatuses. */
+    private static final String FALLBACK_LABEL = "Unbekannt";
+
+    /** Icon shown for a status key that has no entry in staffStatuses. */
+    private static final String FALLBACK_ICON = "⚫";
+
+    /** ARGB value of the colour shown for a status key that has no entry in staffStatuses. */
+    private static final long FALLBACK_COLOR = 4287931320L;
+
     public final MutableState2 nameState;
     public final List items;
     public final boolean showDetails;
@@ -47,6 +58,39 @@
         this.nameState = nameState;
         this.statusState = statusState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Looks up the display entry for a member's status key in TicketScreens.staffStatuses. The
+     * key is first looked up exactly as given. A String key that is not found is tried again
+     * with surrounding whitespace removed. When nothing matches, an "Unbekannt" entry is built
+     * whose label names the unmatched key, so that an unexpected status stays recognisable in the
+     * list. A null or blank key yields the plain "Unbekannt" label.
+     */
+    private static StatusInfo resolveStatus(Object statusKey) {
+        StatusInfo statusInfo = (StatusInfo) TicketScreens.staffStatuses.get(statusKey);
+        String trimmedKey = null;
+        if (statusInfo == null && statusKey instanceof String) {
+            trimmedKey = ((String) statusKey).trim();
+            if (!trimmedKey.isEmpty() && !trimmedKey.equals(statusKey)) {
+                statusInfo = (StatusInfo) TicketScreens.staffStatuses.get(trimmedKey);
+            }
+        }
+        if (statusInfo != null) {
+            return statusInfo;
+        }
+        String shownKey;
+        if (trimmedKey != null) {
+            shownKey = trimmedKey;
+        } else if (statusKey == null) {
+            shownKey = "";
+        } else {
+            shownKey = String.valueOf(statusKey).trim();
+        }
+        String label = shownKey.isEmpty() ? FALLBACK_LABEL : FALLBACK_LABEL + " (" + shownKey + ")";
+        long fallback = ColorKt2.color(FALLBACK_COLOR);
+        ColorValue colorValue = new ColorValue(fallback);
+        return new StatusInfo(label, FALLBACK_ICON, colorValue);
     }
 
     @Override
@@ -73,14 +117,9 @@
             // The index must lie within items, or List.get throws IndexOutOfBoundsException.
             TeamMember2 teamMember2 = (TeamMember2) this.items.get(intValue);
             composer2.startReplaceGroup(-561272091);
-            // A status key that is absent from staffStatuses yields null and takes the fallback
-            // below.
-            StatusInfo statusInfo = (StatusInfo) TicketScreens.staffStatuses.get(teamMember2.status);
-            if (statusInfo == null) {
-                long fallback = ColorKt2.color(4287931320L);
-                ColorValue colorValue = new ColorValue(fallback);
-                statusInfo = new StatusInfo("Unbekannt", "⚫", colorValue);
-            }
+            // resolveStatus never returns null: a status key that is absent from staffStatuses,
+            // even after trimming, gets an "Unbekannt" entry that names the key.
+            StatusInfo statusInfo = resolveStatus(teamMember2.status);
             String str = (String) statusInfo.first;
             String str2 = (String) statusInfo.second;
             long color = ((ColorValue) statusInfo.third).value;
